The signal fetch retry chain cannot be stopped once it starts. If the thread running an attempt is interrupted while it waits, the interrupt is swallowed, the attempt fetches anyway and may queue the next one. Resubmitted attempts are never stored in the fetcher's `pendingTask`, so cancelling `pendingTask` cannot reach a later attempt. A resubmission the executor refuses escapes from `run()`.

The chain should end cleanly on interrupt, cancellation or a refused resubmission. `pendingTask` should always hold the attempt that is waiting or running. Attempt timing, response validation and the attempt limit should stay as they are.

Kind 2 of this runnable is a small retry loop spread across executor submissions. Each instance carries a `SignalFetcher` and an attempt number. It sleeps `attempt * 1000` milliseconds when the attempt is positive, then fetches a response for the app's own package and stores it in `lastResponse`. While the attempt is below 4 and the response is unusable, it submits a new `DelayedTask` for `argument + 1` to the fetcher's executor.

Everything is inlined in one long `case 2` block, and the block treats the thread's interrupt as noise. The sleep sits in a `try` whose `catch ( final InterruptedException ignore )` is empty. `Thread.sleep` clears the interrupt flag when it throws, and nothing sets it again. So an interrupt that arrives while attempt 2 waits its two seconds only cuts the wait short. The attempt then fetches, overwrites `lastResponse` and, on a bad reply, queues attempt 3. The usual way to stop work on an executor is to cancel its future with interruption or to shut the executor down now. Under this code neither does anything useful: the interrupted attempt behaves like an attempt whose wait was shorter.

Bookkeeping has a second gap. After submitting the next attempt, the code stores the future in `retryFetcher.pendingTask` only when `nextAttempt == 0`. `nextAttempt` is `argument + 1`, so that happens only for an attempt of -1. A chain started at 0 never touches `pendingTask` from inside the chain. Whatever holds `pendingTask` is probably the code that started the chain at attempt 0, so it keeps a future that finished long ago. Cancelling it cannot reach attempt 1, 2, 3 or 4.

The third gap is the submission itself. If the executor has been shut down between attempts, `submit` throws `RejectedExecutionException` out of `run()`. When the attempt runs inside an executor future, that exception is probably just captured there. When something calls `run()` directly, it escapes to the caller. In both cases it is a failure to schedule an optional retry, not an error of the attempt that already stored its response.

The fix is to make the chain stoppable and keep its behaviour otherwise. I split the attempt into small static helpers below `run()`:
- `fetchSignals` drives one attempt.
- `waitBeforeAttempt` does the wait.
- `requestSignals` does the package lookup and fetch.
- `isUsable` holds the response check.
- `scheduleAttempt` does the resubmission.

`case 2` shrinks to a call to `fetchSignals` with the cast target and `argument`. I also considered patching the empty catch in place and leaving the rest inlined. But the stop decisions then end up threaded through one more level of nested `if` inside a `switch` case. The response check, a single line of six clauses, is far easier to get right as a positive predicate.

`waitBeforeAttempt` returns true at once for an attempt of 0 or less, matching the present `attempt > 0` guard. Otherwise it sleeps `attempt * ATTEMPT_DELAY_MILLIS` with the constant set to 1000L. That is the same delay as `attempt * 1000`, now computed as a long, so attempt n still waits n seconds. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and returns false. `fetchSignals` then returns without fetching and without writing `lastResponse`. Leaving `lastResponse` alone is deliberate. A cancelled attempt has no answer, and writing null would erase whatever an earlier attempt stored.

An interrupt can also land during the fetch itself. I cannot know how `SignalRequests.fetch` reacts to one, so I keep the fetch as it is and do not try to abort it. Its result, null or not, is stored as today, since it is a real answer. Before scheduling anything, `fetchSignals` checks `Thread.currentThread().isInterrupted()` and stops if the flag is set. A chain cancelled mid-fetch therefore ends with the fetched value in place and no further attempt.

The retry decision keeps its exact meaning. It stops when `attempt >= LAST_ATTEMPT`, with `LAST_ATTEMPT` set to 4. That is the complement of `argument < 4`, so attempt 4 is still final. It also stops when `isUsable( response )` is true. `isUsable` is the De Morgan complement of the old condition: the response must be:
- non-null,
- have a digest,
- have a digest not equal to the fixed sentinel string, which moves unchanged into `SENTINEL_DIGEST`,
- have timestamps with an expiration,
- have an expiration other than -2L.

The `retryEnabled` gate stays exactly where it was, so with it false a bad response is still not fetched again.

`scheduleAttempt` submits the next attempt and always stores the future in `pendingTask`. I keep the old shape of assigning the submit result to a raw `Future` local first, so the assignment compiles against the field exactly as before. The submit is wrapped in a `catch` for `RejectedExecutionException`, which ends the chain quietly. That needs an import from `java.util.concurrent` next to `Future`.

Writing `pendingTask` on every resubmission is the one change outside code will notice. From now on it refers to the most recent scheduled attempt rather than staying at whatever the starter stored. That is the point: cancelling it with interruption now reaches the attempt that is waiting, and that attempt ends the chain. There is a race: the holder may cancel an old future just as the running attempt swaps in a new one. The new attempt would then run unless it is cancelled too. Fully closing that needs a lock or a cancelled flag in `SignalFetcher`, which lives elsewhere, so I leave it. The window is only the moment between a fetch finishing and its successor being submitted.

Two examples show the difference.

Take attempt 2 whose thread is interrupted one second into its wait, with `retryEnabled` true and a server that answers with the sentinel digest. Today the sleep ends early and the fetch runs. `lastResponse` becomes that response, attempt 3 is submitted and sleeps three seconds, and `pendingTask` is untouched. With the new code the wait returns false and the interrupt flag is set again. `fetchSignals` returns with `lastResponse` unchanged and nothing is submitted.

Now take an uninterrupted attempt 0 that gets a null response. Today it stores null, submits attempt 1 and leaves `pendingTask` alone, because `nextAttempt` is 1. With the new code it stores null, submits attempt 1, and `pendingTask` now holds the future of attempt 1.

The comments move with the code. The one explaining the 1, 2, 3 and 4 second waits goes onto the wait in `fetchSignals`. The versionCode and null-on-failure comments become the doc of `requestSignals`. The validity rules become the doc of `isUsable`. The file header gains a sentence saying resubmissions are tracked and that an interrupt or rejected resubmission ends the chain. The `SignalFetcher` constructor gets a short doc on attempt numbering and early termination.

`run()` keeps its switch. Kinds 0, 1, 3, 4 and 5 are untouched, and `Context` and `PackageInfo` are still used by `requestSignals`.

A test should pin down the following:
- A thread interrupted during a positive attempt's wait fetches nothing, keeps `lastResponse`, submits nothing and ends with its interrupt flag set.
- Attempt 4 never submits, whatever it gets.
- A usable response stops the chain.
- Each resubmission replaces `pendingTask`.
- A shut-down executor makes the attempt return normally after storing its response.

@@ -2,9 +2,10 @@
  * Wraps one deferred call as a Runnable. Each constructor records a kind code, a receiver object
  * and one int, and run() switches on the kind to cast the receiver back and call the matching
  * action with that int. Kinds 0 and 1 pass the int to a single callback. Kind 2 fetches signals
- * for the app's own package and can resubmit itself with a higher attempt number. Kind 3 turns an
- * audio focus change into player commands, and kinds 4 and 5 pass a visibility value to a view's
- * video listener when one is set.
+ * for the app's own package and can resubmit itself with a higher attempt number, tracking each
+ * resubmission so it can be cancelled; an interrupt or a rejected resubmission ends that chain.
+ * Kind 3 turns an audio focus change into player commands, and kinds 4 and 5 pass a visibility
+ * value to a view's video listener when one is set.
  */
 package app.misc;
 
@@ -26,6 +27,7 @@
 import app.activeview.SignalResponse;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DelayedTask implements Runnable {
    
@@ -44,6 +46,18 @@
     * 2, the focus change for kind 3, or the visibility for kinds 4 and 5.
     */
    public final int argument;
+
+   /**
+    * Last attempt number of a kind 2 chain. An attempt below it may schedule the next one; this
+    * one is final whatever it returns.
+    */
+   private static final int LAST_ATTEMPT = 4;
+
+   /** Milliseconds that attempt n waits, times n, before it fetches. */
+   private static final long ATTEMPT_DELAY_MILLIS = 1000L;
+
+   /** Fixed digest that marks a response as unusable. */
+   private static final String SENTINEL_DIGEST = "0000000000000000000000000000000000000000000000000000000000000000";
 
    public DelayedTask( FontRequestCallback target,  int argument )
    {
@@ -59,6 +73,10 @@
       this.argument = argument;
    }
    
+   /**
+    * Starts or continues a signal fetch chain. Attempt 0 fetches at once; attempt n first waits n
+    * seconds. The chain ends early when the thread running an attempt is interrupted.
+    */
    public DelayedTask( SignalFetcher manager, final int attempt )
    {
       this.kind = 2;
@@ -100,64 +118,9 @@
             ( ( c_2 ) target ).b( argument );
             return;
 
-         case 2: 
-            {
-               final SignalFetcher fetcher = ( SignalFetcher ) target;
-               final int attempt = argument;
-
-               // Attempt n waits n seconds first. A chain started at 0 runs at once, then waits 1,
-               // 2, 3 and 4 seconds before its later attempts, 10 seconds in all.
-               if ( attempt > 0 )
-               {
-                  try
-                  {
-                     Thread.sleep( attempt * 1000 );
-                  }
-                  catch ( final InterruptedException ignore )
-                  {
-                  }
-               }
-
-               SignalResponse response;
-               try
-               {
-                  // The app's versionCode is sent as a decimal string together with its own
-                  // package name.
-                  final PackageInfo pi = fetcher.context.getPackageManager().getPackageInfo( fetcher.context.getPackageName(), 0 );
-                  final Context context = fetcher.context;
-                  response =
-                        SignalRequests.fetch( context, context.getPackageName(), Integer.toString( pi.versionCode ) );
-               }
-               catch ( final Throwable t )
-               {
-                  // Any failure, from the package lookup or from the fetch, becomes a null
-                  // response, so the retry check below treats it like an invalid reply.
-                  response = null;
-               }
-
-               (( SignalFetcher ) target).lastResponse = response;
-
-               // lastResponse is overwritten above even with null. A retry happens only while the
-               // attempt is below 4 and the response is null, lacks a digest, carries the fixed
-               // sentinel digest, lacks timestamps or an expiration, or has expiration -2. Attempt
-               // 4 is final whatever it returns.
-               if ( argument < 4 && ( response == null ||
-                  !response.hasDigest() || response.getDigest().equals( "0000000000000000000000000000000000000000000000000000000000000000" ) || !response.hasTimestamps() || !response.getTimestamps().hasExpiration() || response.getTimestamps().getExpiration() == -2L ) )
-               {
-                  // retry attempt
-                  final SignalFetcher retryFetcher = ( SignalFetcher ) target;
-                  final int nextAttempt = argument + 1;
-                  // With retryEnabled false a bad response is not fetched again. Otherwise the
-                  // next attempt runs on the fetcher's executor, not on this thread.
-                  if ( retryFetcher.retryEnabled )
-                  {
-                     final Future future = retryFetcher.executor.submit( new DelayedTask( retryFetcher, nextAttempt ) );
-                     if ( nextAttempt == 0 )
-                        retryFetcher.pendingTask = future;
-                  }
-               }
-               return;
-            }
+         case 2:
+            fetchSignals( ( SignalFetcher ) target, argument );
+            return;
 
          case 3: {
             final AudioFocusListener listener = ( AudioFocusListener ) target;
@@ -230,4 +193,100 @@
       }
    }
 
+   /**
+    * Runs one attempt of a kind 2 chain: waits, fetches, stores the response on the fetcher and
+    * schedules the next attempt when the response is not usable. An interrupt during the wait
+    * ends the chain before the fetch and leaves lastResponse as it was; an interrupt during the
+    * fetch still stores the response but schedules nothing.
+    */
+   private static void fetchSignals( final SignalFetcher fetcher, final int attempt )
+   {
+      // Attempt n waits n seconds first. A chain started at 0 runs at once, then waits 1, 2, 3
+      // and 4 seconds before its later attempts, 10 seconds in all.
+      if ( !waitBeforeAttempt( attempt ) )
+         return;
+
+      final SignalResponse response = requestSignals( fetcher.context );
+
+      // lastResponse is overwritten even with null.
+      fetcher.lastResponse = response;
+
+      // The last attempt is final whatever it returns, and a cancelled attempt starts no other.
+      if ( attempt >= LAST_ATTEMPT || isUsable( response ) || Thread.currentThread().isInterrupted() )
+         return;
+
+      // With retryEnabled false a bad response is not fetched again. Otherwise the next attempt
+      // runs on the fetcher's executor, not on this thread.
+      if ( fetcher.retryEnabled )
+         scheduleAttempt( fetcher, attempt + 1 );
+   }
+
+   /**
+    * Sleeps attempt seconds when attempt is positive. Returns false, with the thread's interrupt
+    * flag set again, when the sleep is interrupted.
+    */
+   private static boolean waitBeforeAttempt( final int attempt )
+   {
+      if ( attempt <= 0 )
+         return true;
+
+      try
+      {
+         Thread.sleep( attempt * ATTEMPT_DELAY_MILLIS );
+         return true;
+      }
+      catch ( final InterruptedException e )
+      {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   /**
+    * Fetches signals for the app's own package, sending its versionCode as a decimal string. Any
+    * failure, from the package lookup or from the fetch, becomes a null response, which
+    * isUsable() treats like an invalid reply.
+    */
+   private static SignalResponse requestSignals( final Context context )
+   {
+      try
+      {
+         final PackageInfo pi = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+         return SignalRequests.fetch( context, context.getPackageName(), Integer.toString( pi.versionCode ) );
+      }
+      catch ( final Throwable t )
+      {
+         return null;
+      }
+   }
+
+   /**
+    * A response is usable when it is present, carries a digest other than SENTINEL_DIGEST and has
+    * timestamps with an expiration other than -2.
+    */
+   private static boolean isUsable( final SignalResponse response )
+   {
+      return response != null && response.hasDigest() && !response.getDigest().equals( SENTINEL_DIGEST )
+            && response.hasTimestamps() && response.getTimestamps().hasExpiration()
+            && response.getTimestamps().getExpiration() != -2L;
+   }
+
+   /**
+    * Submits the given attempt to the fetcher's executor and records its future as pendingTask, so
+    * cancelling pendingTask reaches the attempt that is waiting or running. A rejected submission,
+    * such as after the executor has shut down, ends the chain.
+    */
+   private static void scheduleAttempt( final SignalFetcher fetcher, final int attempt )
+   {
+      try
+      {
+         final Future future = fetcher.executor.submit( new DelayedTask( fetcher, attempt ) );
+         fetcher.pendingTask = future;
+      }
+      catch ( final RejectedExecutionException ignore )
+      {
+         // The executor no longer takes work; the response already stored stays the last one.
+      }
+   }
+
 }
